The 401 detection in the authenticated request base class is hard to read. handleVolleyError folds the refresh guard, the login check, the null check and the two ways Volley reports an authorization error into one negated, nested condition. Whether an error "is a 401" cannot be checked on its own. Other parts of the app repeat a status-only comparison by hand and ignore the message form.

The authorization-error test should be readable and reusable from other classes. The refresh decision should read as plain guards. Which errors trigger a token refresh, and what callers and subclasses receive, must stay exactly as today.

Today handleVolleyError makes one decision with a single if statement. Its condition has four parts joined by ||. The first three are the tokenRefreshAttempted flag, the logged-in check on MemberData and a null check on the error. The fourth is a parenthesised pair of negated sub-conditions joined by &&. That pair is true when the response is missing or its status is not HTTP_UNAUTHORIZED, and also the message is missing or differs from VOLLEY_UNAUTHORIZED_MSG. The true branch sets a local handleError to false. The else branch sets it to true, sets the flag and calls refreshToken. To learn what counts as a 401, a reader has to negate that fourth part in their head.

The real question, "is this error an authorization error?", has no name. It also depends on nothing in the instance: only the error and the two constants. Classes such as TokenHelper and the logger job compare networkResponse.statusCode against HTTP_UNAUTHORIZED themselves. They probably handle only the status form and not the message form that the VOLLEY_UNAUTHORIZED_MSG comment describes. Offering the complete test next to the constants gives them one place to ask, without anyone copying the string comparison.

I will pull the test into a public static predicate, isUnauthorizedError, taking a nullable VolleyError. It returns false for a null error. It returns true when networkResponse is present and its statusCode equals HTTP_UNAUTHORIZED. Otherwise it returns VOLLEY_UNAUTHORIZED_MSG.equals(error.getMessage()). Calling equals on the constant removes the separate null check on the message, because equals with a null argument returns false. The predicate has exactly the meaning of the negated fourth part plus the null check that came before it.

handleVolleyError then becomes a guard clause followed by the action. It returns false if a refresh was already attempted, if no user is logged in, or if the error is not unauthorized. Otherwise it sets tokenRefreshAttempted, calls refreshToken(error) and returns true. The handleError local and the if/else that only existed to assign it go away.

I considered keeping the check as a private instance method. That would tidy handleVolleyError but leave the other classes with their hand-written comparisons. Since the constants are already public and used from outside, a public static method fits them better.

I also considered folding the login check into the predicate. That would mix two things: what the server said, and whether this app state allows a refresh. The logger job, for example, probably wants only the first. So tokenRefreshAttempted and isUserLogged stay in handleVolleyError, and the predicate looks only at the error.

Evaluation order matters a little because isUserLogged reaches into MemberData. The new guard keeps the same left-to-right order as the old condition. The flag is tested first, then the login state, then the error. A retried request whose flag is set therefore still never queries MemberData, as before. Inside the predicate, getMessage is only called when the status test did not already answer true, which matches the old short-circuiting of the && pair.

Three cases show the two versions agree. Take an error whose networkResponse has statusCode 401 and whose message is null, with the flag clear and a user logged in. In the old condition the first sub-condition of the pair is false, so the pair is false, every part of the || is false, and handleError becomes true. In the new code isUnauthorizedError returns true at the status test, the guard is not met, the flag is set, refreshToken runs and true comes back.

Now take an error with no networkResponse and the message "java.io.IOException: No authentication challenges found". In the old condition the first half of the pair is true, but the message equals the constant, so the second half is false and the pair is false. The error is handled. In the new code the status test is skipped, the equals call returns true, and the error is again handled.

A third case is status 500 with a timeout message. It is false in the predicate and true in the old pair, so both versions return false and the error reaches the wrapped listener's fallback.

Nothing outside these two members changes behaviour. The error listener wrapped in the constructor still calls handleVolleyError and falls through to the caller's listener or to failure exactly as before. UpdateProfileRequest overrides handleVolleyError and calls super.handleVolleyError(error); the signature and protected visibility stay, so that override keeps working and gets the same result. refreshToken's comment says handleVolleyError returns false once the flag is set, which the guard still guarantees.

The javadoc above the VOLLEY_UNAUTHORIZED_MSG constant says handleVolleyError treats the message as a 401. That is still true, but the place that actually does it moves, so I will point that comment at the new predicate too. The javadoc on handleVolleyError keeps its example of a first 401 starting a refresh and a second one falling through. Its middle sentence will now refer to the predicate instead of restating the status-or-message rule. The predicate gets its own short javadoc saying that either form counts and a null error never does.

A test should pin the predicate down on its own. It should return false for null, true for a response with status 401, false for status 403 with an unrelated message, and true for a null networkResponse carrying exactly VOLLEY_UNAUTHORIZED_MSG. Surrounding whitespace or a different exception prefix must not match, since the comparison stays exact. For handleVolleyError, the existing behaviour to keep is this: the first 401 after start returns true and sets the flag, a second 401 returns false, and a 401 with no logged-in user returns false without calling refreshToken.

Switching TokenHelper and the logger job to the new predicate is a sensible follow-up, but not part of this work. TokenHelper's condition has further terms joined by &&, and whether the message form should count there still has to be checked. Changing those classes could change which errors they treat as unauthorized, and this refactor must not change behaviour anywhere.

@@ -38,7 +38,7 @@
     public static final int HTTP_UNAUTHORIZED = 401;
     /**
      * Message text that Volley can report for a 401 response in place of a status code;
-     * handleVolleyError treats it the same as a 401.
+     * isUnauthorizedError, and so handleVolleyError, treats it the same as a 401.
      */
     public static final String VOLLEY_UNAUTHORIZED_MSG =
             "java.io.IOException: No authentication challenges found";
@@ -210,28 +210,37 @@
 
     /**
      * Takes the error only when no refresh has been tried since start, a user is logged in, and
-     * the error has status 401 or the message above. For example, a first 401 starts a refresh and
+     * isUnauthorizedError accepts the error. For example, a first 401 starts a refresh and
      * returns true; if the retried request also gets 401, the flag is already set, so this returns
      * false and the error reaches the caller.
      */
     protected boolean handleVolleyError(final VolleyError error) {
-        final boolean handleError;
-
         if (tokenRefreshAttempted ||
                 !MemberData.getInstance().isUserLogged() ||
-                error == null ||
-                ((error.networkResponse == null ||
-                        error.networkResponse.statusCode != HTTP_UNAUTHORIZED) &&
-                                (error.getMessage() == null ||
-                                        !error.getMessage().equals(VOLLEY_UNAUTHORIZED_MSG)))) {
-            handleError = false;
-        } else {
-            handleError = true;
-            tokenRefreshAttempted = true;
-            refreshToken(error);
-        }
-
-        return handleError;
+                !isUnauthorizedError(error)) {
+            return false;
+        }
+
+        tokenRefreshAttempted = true;
+        refreshToken(error);
+        return true;
+    }
+
+    /**
+     * Tells whether the error is an authorization error: a response with status 401, or the
+     * message above. A null error is never one.
+     */
+    public static boolean isUnauthorizedError(@Nullable final VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+
+        if (error.networkResponse != null &&
+                error.networkResponse.statusCode == HTTP_UNAUTHORIZED) {
+            return true;
+        }
+
+        return VOLLEY_UNAUTHORIZED_MSG.equals(error.getMessage());
     }
 
     protected Map<String, String> getParams() {
